The pending-workflow list always pages in blocks of twenty rows. The number is written into the first request, into the load-more button's range arithmetic and into the result parsing, so nothing can show shorter or longer pages. The screens that host this list have different amounts of room. They should be able to choose how many rows a page shows, with twenty staying the default. A changed size should apply from the next full load or refresh, so a list that is already part-way through paging never asks for overlapping or skipped rows.

Today the list has four separate places that each assume a page is twenty rows. The first is start, which asks the server for rows 1 to 21, one more than it shows. The second is the load-more click handler, which computes pageCount*20+1 and ++pageCount*20+1. The third is doInBackground, which compares the reply size against 20 and builds at most 20 row maps. handleEvent sends the same 1 to 21 request as start. None of these can be told anything else, so a host screen that wants, say, ten rows per page has no way to get them.

The feature is a settable page size with twenty as the default, so the two existing host screens behave exactly as now. They construct the list, call setPara and then start, and they would simply never call the new setter. I expose a public constant for the default and a public setter that ignores values below one. A zero or negative size would make the range arithmetic produce nonsense like 1 to 1, and any non-empty reply would always read as "more".

The interesting question is when a new size should take effect. pageCount counts pages already requested, and the next range is derived from pageCount times the size. Suppose the size changed after two pages of twenty had been shown, and the next click used ten. It would ask for rows 21 to 31 with pageCount at 2, and that overlaps rows already on screen. So I keep two values. requestedPageSize is what the setter writes. pageSize is the size the currently loaded list was built with, and it is copied from requestedPageSize only when a first page is requested, in start and in handleEvent. Those are exactly the points where listData is cleared and paging restarts from 1, so the ranges of one list stay consistent from first page to last.

A simpler alternative is to document that the setter must be called before start and read a single field everywhere. That leaves the mid-list inconsistency one careless call away, and handleEvent can run at any later time through RefreshListener. The two-field split costs one extra field and one assignment in each first-page path.

The background thread also needs the size, because doInBackground decides how many rows to build and whether to report "more". Reading the outer pageSize from the worker thread would race with a handleEvent on the main thread reassigning it. Instead each MyAsync captures the size in a final field, rowsPerPage, which is initialised from pageSize when the task object is constructed. In start, in handleEvent and in the click handler, new MyAsync() is created on the main thread after pageSize has been settled, so the task and the range it was launched with always agree.

While doing that, the two near-identical loops in doInBackground collapse into one. Previously a reply of up to 20 entries built all of them and returned "less", and a larger reply built the first 20 and returned "more". With a variable size the same behaviour is one loop over Math.min(entries, rowsPerPage), followed by "more" when the reply holds more than rowsPerPage entries and "less" otherwise. For a size of twenty this gives exactly the old split: 20 entries build 20 rows and return "less", and 21 entries build 20 rows and return "more". The empty-reply and null-reply returns above the loop stay as they are, so their results, "" and null, do not change.

Take the default size first. start sends "1" and "21"; a reply of 21 entries yields 20 rows and "more", so the footer stays. The first click sends 21 and 41 and leaves pageCount at 2, exactly as today. Now take a host that sets the size to 10 before start. start adopts 10 and sends "1" and "11". A reply of 11 entries yields 10 rows and "more". The first click sends 11 and 21 and leaves pageCount at 2; a reply of 4 entries builds 4 rows, returns "less", and the footer is removed. The server still gets an inclusive start and end index in the same form, only with different numbers, so the request format is unchanged.

Failure handling needs no change. onPostExecute still decrements pageCount when a load-more request fails, and because pageSize cannot change mid-list, the retried click recomputes the same range. handleEvent still resets pageCount to 1 only once loadMoreView exists. It now also adopts the requested size unconditionally, which is harmless: before start has run, adapter is null and the method would fail on notifyDataSetChanged anyway.

Several comments become wrong and must follow. The pageCount javadoc describes ranges in terms of 20, so it now speaks of pageSize and keeps 21..41 as the example for the default size. The comment in start about the 1 to 21 range now explains pageSize+1 and the adopting of the requested size. The click handler's comment gives its 21 and 41 example under the default size. The result-code description in doInBackground and the worked example above the loop now refer to the task's page size, and the example keeps its 21 and 7 entry cases at a size of 20.

One caveat remains for a setter called after start but before a refresh. The visible list keeps paging at its old size until handleEvent or another start. That is intended, and the setter's javadoc says so, so a host screen that wants the new size immediately knows to trigger a refresh.

A test should pin down that without calling the setter the first request is 1 to 21 and the first load-more request is 21 to 41. With a size of 10 they should be 1 to 11 and then 11 to 21. A reply of exactly rowsPerPage entries gives "less" and one more gives "more", with the row count capped at rowsPerPage. A size of 0 or -5 leaves the default in place. Calling the setter between two load-more clicks should not alter the second click's range, and the new size should take effect only after handleEvent.

@@ -62,9 +62,24 @@
 	
 	private View contentView;
 	/**
-	 * Count of pages already requested. A click asks for rows pageCount*20+1 up to the next
-	 * pageCount*20+1, then bumps pageCount. Example: the first click asks for 21..41 and leaves
-	 * pageCount at 2; a click that fails steps it back. handleEvent resets it to 1.
+	 * Number of rows one page shows when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size asked for through setPageSize. It only becomes pageSize when a first page is
+	 * requested (start or handleEvent), so a list that is already being paged keeps consistent
+	 * row ranges.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size in use for the list as currently loaded.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Count of pages already requested. A click asks for rows pageCount*pageSize+1 up to the next
+	 * pageCount*pageSize+1, then bumps pageCount. Example: with the default size of 20 the first
+	 * click asks for 21..41 and leaves pageCount at 2; a click that fails steps it back.
+	 * handleEvent resets it to 1.
 	 */
 	private int pageCount = 1;
 	private View loadMoreView = null;
@@ -88,6 +103,17 @@
 	public void setPara(Context context, View view, int index) {
 		this.context = context;
 		contentView = view;
+	}
+	
+	/**
+	 * Sets how many rows one page shows. Values below 1 are ignored. The size takes effect with
+	 * the next first-page load, that is the next start or handleEvent, so pages already shown are
+	 * not requested again.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			requestedPageSize = pageSize;
+		}
 	}
 	
 	public void start(){
@@ -121,9 +147,11 @@
 		// background and its rows join the list in onPostExecute.
 		listData.clear();
 		adapter.notifyDataSetChanged();
-		// The range 1 to 21 asks for one row more than a page; doInBackground shows only 20 and
-		// treats a 21st row as the sign that more exist.
-		new MyAsync().execute(username,userid,sessionid,operator,dbPath,viewName,searchKey,searchKeyMatch,"1","21"); //处理信息读取
+		// A first page adopts the page size last set. The range 1 to pageSize+1 asks for one row
+		// more than a page; doInBackground shows only pageSize rows and treats the extra row as
+		// the sign that more exist. With the default size this is the range 1 to 21.
+		pageSize = requestedPageSize;
+		new MyAsync().execute(username,userid,sessionid,operator,dbPath,viewName,searchKey,searchKeyMatch,"1",String.valueOf(pageSize + 1)); //处理信息读取
 	}
 	
 	private void findId(){
@@ -137,8 +165,9 @@
 				loadMoreButton.setText("正在加载...");
 				loadMoreButton.setEnabled(false);
 				// Arguments are evaluated left to right, so the start index uses pageCount before
-				// the increment and the end index after it: with pageCount 1 this sends 21 and 41.
-				new MyAsync().execute(username,userid,sessionid,operator,dbPath,viewName,searchKey,searchKeyMatch,String.valueOf((pageCount*20) + 1),String.valueOf(++pageCount*20 + 1)); //处理信息读取
+				// the increment and the end index after it: with pageCount 1 and the default page
+				// size of 20 this sends 21 and 41.
+				new MyAsync().execute(username,userid,sessionid,operator,dbPath,viewName,searchKey,searchKeyMatch,String.valueOf((pageCount*pageSize) + 1),String.valueOf(++pageCount*pageSize + 1)); //处理信息读取
 			}
 		});
 		
@@ -183,6 +212,11 @@
 		ProgressDialog pd = new ProgressDialog(context);
 		// 后台只取数据，行在主线程加入列表
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		/**
+		 * Page size captured on the main thread when the task is created, so the background work
+		 * matches the range this task was launched with.
+		 */
+		private final int rowsPerPage = pageSize;
 		
 		@Override
 		protected void onPreExecute() {
@@ -195,8 +229,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Result codes: "NetWorkUnavailable" with no network, "" when the request returns
-			// nothing, null for an empty reply, "less" for up to 20 entries and "more" for over
-			// 20.
+			// nothing, null for an empty reply, "less" for up to rowsPerPage entries and "more"
+			// for over rowsPerPage.
 			String moreOrLess = null;
 			if (!GeneralUtils.isNetworkAvailable(context)) {
 				moreOrLess = "NetWorkUnavailable";
@@ -208,38 +242,22 @@
 				if (wfl.entrys.size() <= 0) 
 					return null;
 				
-				// Example: a reply of 21 entries takes the else branch, builds rows for the first
+				// Example: with a page size of 20, a reply of 21 entries builds rows for the first
 				// 20 and returns "more"; a reply of 7 builds all 7 and returns "less".
-				if (wfl.entrys.size() <= 20) {
-					for(int i=0;i<wfl.entrys.size();i++){
-						Map<String,Object> map = new HashMap<String,Object>();
-						
-						String docunid = wfl.entrys.get(i).docunid;
-						String title=wfl.entrys.get(i).title;
-				    	String time=wfl.entrys.get(i).modifyDate;
-				    	
-				    	map.put("title", title);
-						map.put("time", time);
-						map.put("docunid", docunid);
-						rows.add(map);
-					}
-					moreOrLess = "less";
-				} else {
-					for (int i = 0; i < 20; i++) {//用for循环把请求回的数据填写到ListView里面
-						Map<String,Object> map = new HashMap<String,Object>();
-						
-						String docunid = wfl.entrys.get(i).docunid;
-						String title=wfl.entrys.get(i).title;
-				    	String time=wfl.entrys.get(i).modifyDate;
-				    	
-				    	map.put("title", title);
-						map.put("time", time);
-						
-						map.put("docunid", docunid);
-						rows.add(map);
-					}
-					moreOrLess = "more";
+				int shown = Math.min(wfl.entrys.size(), rowsPerPage);
+				for (int i = 0; i < shown; i++) {//用for循环把请求回的数据填写到ListView里面
+					Map<String,Object> map = new HashMap<String,Object>();
+					
+					String docunid = wfl.entrys.get(i).docunid;
+					String title=wfl.entrys.get(i).title;
+					String time=wfl.entrys.get(i).modifyDate;
+					
+					map.put("title", title);
+					map.put("time", time);
+					map.put("docunid", docunid);
+					rows.add(map);
 				}
+				moreOrLess = wfl.entrys.size() > rowsPerPage ? "more" : "less";
 			}
 			return moreOrLess;
 		}
@@ -298,9 +316,10 @@
 
 		listData.clear();
 		adapter.notifyDataSetChanged();
-		// Sends the same first-page request as start, but reuses the footer and adapter from
-		// findId instead of rebuilding them.
+		// Sends the same first-page request as start, adopting the page size last set, but reuses
+		// the footer and adapter from findId instead of rebuilding them.
+		pageSize = requestedPageSize;
 		new MyAsync().execute(username, userid, sessionid, operator,
-				dbPath, viewName, searchKey, searchKeyMatch, "1", "21"); // 处理信息读取
+				dbPath, viewName, searchKey, searchKeyMatch, "1", String.valueOf(pageSize + 1)); // 处理信息读取
 	}
 }
